The regularity section of the sleep trends page can show a misleading picture. Wake times only minutes apart can land almost a full day apart on the chart when they fall on either side of midnight UTC, which pulls the average to an hour nobody woke up at. The section also never says how regular the user is. Bedtimes and wake times should be plotted by the device's local clock so that close times stay close. When a range holds at least two nights, the section should also chart how far each night's bedtime and wake time stray from their averages.

The section titled 规律性分析 holds two charts, one for bedtime and one for wake time. Both get their values from the same arithmetic: epoch seconds modulo 86400, plus 86400. That gives seconds since midnight UTC, shifted by one day, and `formatClock` turns the number back into a clock label through `TimeUtils.format`. The labels probably come out right for a single night, because that formatter most likely applies the device's time zone.

The trouble is where the modulo cuts the day. The cut sits at midnight UTC, and that instant falls at a different local hour in every zone. On a UTC+8 device it is 08:00 in the morning, which is a very common time to get up. In a zone close to UTC it is around midnight, which is a very common time to go to bed. Two times on either side of the cut differ by nearly 86400 even when they are minutes apart.

Take a UTC+8 device and two nights that end at 07:30 and 08:30. In UTC these are 23:30 and 00:30, so the present lines store 84600 + 86400 = 171000 and 1800 + 86400 = 88200. Their mean is 129600, which is noon UTC, or 20:00 on that device. The chart shows a huge drop between two ordinary mornings, and a plain average, which the title 您平均起床时间为 suggests, would claim that the user gets up at eight in the evening.

Adding 86400 does not help, because it moves every value by the same amount. The cut has to move to an hour at which people rarely do the thing being measured. For bedtime I choose local noon, so a value runs from 12:00 to just before 12:00 the next day. For wake time I choose local 18:00, so late risers and most daytime sleepers stay on one side of it. A single shared hour would be simpler, but bedtimes in the early evening and wake times in the early afternoon would then compete for the same boundary.

`toClockSeconds` does this. It adds the zone offset for that instant, divides to seconds, and subtracts the window start before taking the remainder. Then it adds the window start back, so the result is still a local second of day, possibly past 86400. For the two mornings above, the local seconds are 27000 and 30600. With a window start of 64800 they become 113400 and 117000, whose mean is 115200. Modulo one day that is 28800, which reads as 08:00.

Bedtimes around midnight on a device at UTC+0 behave the same way. Today 23:30 and 00:30 become 171000 and 88200, with a mean that reads as noon. With a window start of 43200 they become 84600 and 88200, and their mean of 86400 reads as 00:00, which is what a person would answer.

Since the values are now local seconds, `formatClock` must stop applying a zone to them, or the offset would be counted twice. I format the hour and minute directly after wrapping the minutes to one day. This has a useful side effect. The present function formats an instant on the second day of 1970, so a zone-aware formatter would apply the offset in force then, whereas `getOffset(timeMillis)` uses the offset of the night itself. A night in daylight saving time therefore keeps its own wall clock. `TimeUtils` has no remaining use once `formatClock` changes, so its import goes, and `java.util.TimeZone` comes in.

An alternative is to keep the UTC values and unwrap each one against the previous night, adding or subtracting a day when the jump is too large. That avoids choosing fixed hours, but then the values depend on the order of the records, and one odd night could shift every night after it. A fixed window makes each value a function of its own timestamp and the device zone alone, which is easier to test and to explain.

With trustworthy clock values, the section can finally measure regularity. For each night I take the absolute distance from the range's average, in seconds, and chart it for bedtime and for wake time. The two example mornings each sit 1800 seconds from their mean, so both points read 30min. I use absolute distances because signed ones cancel out: their average would be about zero for everyone, however irregular they are.

These two charts make no sense for a single night, where the distance is always zero and would look like perfect regularity. `buildRegularityItems` therefore adds them only when `dates` has more than one entry. The bedtime and wake time charts always appear, with their existing titles, mask titles and range hints. The range hint for the new charts is 0 to 600, because ten minutes is a more natural scale for a deviation than the half hour used for clock times. I infer that meaning from how the existing hints are used, so it is worth a look on a device.

The section's item list grows from two entries to as many as four, and I move its construction into that helper. Leaving it inline would put the size condition and four similar blocks in the middle of the observer. The new items use the same constructor arguments as the existing ones, including a `maskTitle`, so they should fall under the same per-chart mask. The adapter probably takes a list of any length, but whether four charts in one section lay out well still has to be checked.

The order of the nights matters in one place. The deviations are zipped with `dates`, so they must keep one value per record in record order. Mapping over the clock list guarantees that, and the two clock lists still receive exactly one value for each record. Example history goes through the same calculation, so its charts gain the deviations as well.

Nothing changes for the code that creates the page. The report pager adapter builds it with `SleepTrendsFragment.newInstance()`, and that function keeps its signature and its empty `Bundle`. The window constants sit in the companion object as private values, so no other file can come to depend on them.

Tests should fix the device zone and pin the clock values. In UTC+8, ends at 07:30 and 08:30 must give 113400 and 117000 and format as 07:30 and 08:30. In UTC, starts at 23:30 and 00:30 must differ by 3600. A time exactly on a window start, such as a bedtime at 12:00, must map to 43200 and not to a day later. For the charts, one night must yield two regularity items and two nights must yield four, with deviations of 1800 for the example mornings.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortemex.squirrelsleep.base.BaseFragment
 import com.dortemex.squirrelsleep.core.ext.FragmentExt
-import com.dortemex.squirrelsleep.core.ext.TimeUtils
 import com.dortemex.squirrelsleep.core.ext.observeFlow
 import com.dortemex.squirrelsleep.core.ext.observeLiveData
 import com.dortemex.squirrelsleep.core.ext.getDay
@@ -25,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.sz.sleep.api.entity.SleepStatusEnum
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -33,7 +33,8 @@
  * trends view model for history, and the history LiveData is turned into one value list per
  * metric. Those lists are paired with day indexes and passed to the adapter as chart sections. VIP
  * status and the shared sleep info decide whether the page-level and per-chart membership masks
- * are shown.
+ * are shown. The regularity section plots bedtime and wake time by the local clock and, from two
+ * nights on, how far each night strays from the average of the range.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SleepTrendsFragment : Hilt_SleepTrendsFragment<FragmentSleepTrendsBinding>() {
@@ -62,6 +63,20 @@
     override fun getPageName() = "SleepTrendsFragment"
 
     companion object {
+        private const val DAY_SECONDS = 24 * 3600
+
+        /**
+         * Local second of day at which the bedtime window starts (12:00). Bedtimes before and
+         * after midnight fall into the same window.
+         */
+        private const val BEDTIME_WINDOW_START = 12 * 3600
+
+        /**
+         * Local second of day at which the wake-time window starts (18:00). Early and late
+         * mornings fall into the same window.
+         */
+        private const val WAKE_WINDOW_START = 18 * 3600
+
         fun newInstance(): SleepTrendsFragment {
             return SleepTrendsFragment().apply {
                 // The fragment takes no arguments, but it always gets an empty Bundle.
@@ -93,11 +108,92 @@
     }
 
     /**
-     * Takes seconds, converts them to milliseconds and formats them as HH:mm. This is used for
-     * bedtime and wake-time values, which are seconds within a day plus 86400.
+     * Formats a value of toClockSeconds as HH:mm. The value is already in local time and may lie
+     * past the end of the day, so 88200 gives "00:30".
      */
     private fun formatClock(value: Int): String {
-        return TimeUtils.format(value * 1000L, "HH:mm")
+        val minutes = value % DAY_SECONDS / 60
+        return String.format("%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Turns epoch milliseconds into local seconds of day within the 24 hours that begin at
+     * windowStart. Times after midnight continue past 86400, so times that are close on the clock
+     * stay close as numbers and can be averaged.
+     */
+    private fun toClockSeconds(timeMillis: Long, windowStart: Int): Int {
+        val localSeconds = (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / 1000
+        return ((localSeconds - windowStart) % DAY_SECONDS).toInt() + windowStart
+    }
+
+    /**
+     * Gives the absolute distance of each value from the average of all values, in the same order.
+     */
+    private fun toDeviations(values: List<Int>): List<Int> {
+        val average = values.average().roundToInt()
+        return values.map { abs(it - average) }
+    }
+
+    /**
+     * Builds the charts of the regularity section. The deviation charts need at least two nights,
+     * because a single night never differs from its own average.
+     */
+    private fun buildRegularityItems(
+        rangeDay: Int,
+        dates: List<Int>,
+        bedtimes: List<Int>,
+        wakeTimes: List<Int>
+    ): List<SleepTrendsItemDesc> {
+        val items = arrayListOf(
+            SleepTrendsItemDesc(
+                str = "就寝",
+                listData = dates.zip(bedtimes),
+                xAxisGenerator = dataStringFormatter,
+                yAxisGenerator = this::formatClock,
+                hopeXRangeFormat = (0 to 1),
+                hopeYRangeFormat = 0 to 1800,
+                titleFormat = "近${rangeDay}日的报告中，您平均就寝时间为：%1\$s",
+                maskTitle = "就寝规律性分析"
+            ),
+            SleepTrendsItemDesc(
+                str = "起床",
+                listData = dates.zip(wakeTimes),
+                xAxisGenerator = dataStringFormatter,
+                yAxisGenerator = this::formatClock,
+                hopeXRangeFormat = (0 to 1),
+                hopeYRangeFormat = 0 to 1800,
+                titleFormat = "近${rangeDay}日的报告中，您平均起床时间为：%1\$s",
+                maskTitle = "起床规律性分析"
+            )
+        )
+        if (dates.size > 1) {
+            val formatMinute = { it: Int -> "${it / 60}min" }
+            items.add(
+                SleepTrendsItemDesc(
+                    str = "就寝偏差",
+                    listData = dates.zip(toDeviations(bedtimes)),
+                    xAxisGenerator = dataStringFormatter,
+                    yAxisGenerator = formatMinute,
+                    hopeXRangeFormat = (0 to 1),
+                    hopeYRangeFormat = 0 to 600,
+                    titleFormat = "近${rangeDay}日的报告中，您就寝时间平均偏差为：%1\$s",
+                    maskTitle = "就寝偏差规律性分析"
+                )
+            )
+            items.add(
+                SleepTrendsItemDesc(
+                    str = "起床偏差",
+                    listData = dates.zip(toDeviations(wakeTimes)),
+                    xAxisGenerator = dataStringFormatter,
+                    yAxisGenerator = formatMinute,
+                    hopeXRangeFormat = (0 to 1),
+                    hopeYRangeFormat = 0 to 600,
+                    titleFormat = "近${rangeDay}日的报告中，您起床时间平均偏差为：%1\$s",
+                    maskTitle = "起床偏差规律性分析"
+                )
+            )
+        }
+        return items
     }
 
     override fun initViews() {
@@ -189,13 +285,13 @@
 
                 list.records.forEach { record ->
                     val report = sleepTrendsViewModel.toSleepReport(record.sleepAllInfo)
-                    // Epoch seconds modulo 86400 give the seconds since midnight UTC. For example,
-                    // 1,700,000,000 s gives 80,000, and adding 86400 gives 166,400.
-                    val sleepTimeStamp = record.sleepAllInfo.startTimeMillis / 1000
-                    sleepOnAvg.add(((sleepTimeStamp % 86400) + 86400).toInt())
-                    val endTimeStamp = record.endTimeMillis / 1000
+                    // Each clock value lies in its own 24-hour window, which starts at an hour
+                    // when people rarely go to bed or get up.
+                    sleepOnAvg.add(
+                        toClockSeconds(record.sleepAllInfo.startTimeMillis, BEDTIME_WINDOW_START)
+                    )
                     // The wake time is taken from the record's end time, not from sleepAllInfo.
-                    sleepOffAvg.add(((endTimeStamp % 86400) + 86400).toInt())
+                    sleepOffAvg.add(toClockSeconds(record.endTimeMillis, WAKE_WINDOW_START))
                     sleepEfficiency.add(record.sleepAllInfo.sleepEfficiency)
                     // This is the time in bed in seconds; 8 hours gives 28800.
                     sleepDuration.add(((record.endTimeMillis - record.startTimeMillis) / 1000).toInt())
@@ -287,28 +383,7 @@
                     listOf(
                         SleepTrendsItem(
                             str = "规律性分析",
-                            listOf(
-                                SleepTrendsItemDesc(
-                                    str = "就寝",
-                                    listData = dates.zip(sleepOnAvg),
-                                    xAxisGenerator = dataStringFormatter,
-                                    yAxisGenerator = this::formatClock,
-                                    hopeXRangeFormat = (0 to 1),
-                                    hopeYRangeFormat = 0 to 1800,
-                                    titleFormat = "近${rangeDay}日的报告中，您平均就寝时间为：%1\$s",
-                                    maskTitle = "就寝规律性分析"
-                                ),
-                                SleepTrendsItemDesc(
-                                    str = "起床",
-                                    listData = dates.zip(sleepOffAvg),
-                                    xAxisGenerator = dataStringFormatter,
-                                    yAxisGenerator = this::formatClock,
-                                    hopeXRangeFormat = (0 to 1),
-                                    hopeYRangeFormat = 0 to 1800,
-                                    titleFormat = "近${rangeDay}日的报告中，您平均起床时间为：%1\$s",
-                                    maskTitle = "起床规律性分析"
-                                )
-                            )
+                            buildRegularityItems(rangeDay, dates, sleepOnAvg, sleepOffAvg)
                         ),
                         SleepTrendsItem(
                             str = "睡眠质量分析",
